When the label dialog opens, it never shows which label is already chosen. Even if the label view on the screen behind it reads 充电桩, every entry in the grid looks unselected, so users have to remember the current choice or close the dialog to check it.

The dialog should open with the label currently shown in the caller's view highlighted, and with nothing highlighted if that text is not one of the offered labels. Tapping the highlighted label should keep it selected, while still reporting it and closing the dialog. Existing callers should work without modification.

The dialog starts by walking the static tips list and setting selected to 0 on every entry. That is needed in some form, because the list is shared by all showings and would otherwise carry a choice from one screen to another. But it also means the grid always opens blank. The selected background, which the bind code uses whenever the flag is not 0, can then appear only after a tap, and a tap dismisses the dialog at once. So the highlight exists but is practically never seen, and it never answers the question the user has on opening: what is set now.

The information is already at hand. showDeviceNameDialog receives edite_scenes_select_tag_name_view, and callers pass their own label view there, such as tv_add_label, tv_lable or tvLable. Their callbacks probably write the chosen label into that same view, which makes its text the current value. I still have to check that no screen decorates the text, for instance with a leading plus sign. If one does, nothing matches and that screen opens unhighlighted, exactly as it does today.

I consider two other sources. The signature has a name parameter that sounds made for this, but callers pass an empty string there, so using it would need every screen to change before anyone saw a benefit. The other is to stop clearing the flags and let the static list remember the last choice. That is wrong as soon as two screens, or two devices on one screen, hold different labels: the second would open showing the first one's label. Reading the view each time ties the highlight to what the user is looking at.

So the opening step becomes a single pass that sets the flag to 1 on the entry whose label equals the text of the view and to 0 on all others. This covers the old clearing as well, since every entry is written on every showing and nothing stale survives. I take getText() and convert it to a String before comparing, because a CharSequence from a TextView need not be a String, and String.equals would reject a Spanned value with the same characters.

The comparison has to be on the whole text. A contains check looks more forgiving, but 照明 is part of 公用照明, so a view reading 公用照明 would light up two entries. With equality at most one entry is flagged, as the labels are all different, and that matches the rule the tap handler already enforces by clearing every entry except the tapped one.

Opening with a flag set makes a branch in the tap handler matter that hardly does today. The handler toggles: an entry with flag 1 goes to 0, yet its label is still handed to callback.update and the dialog still closes. While everything opens at 0, a user practically never taps a selected entry. Once the current label is highlighted, tapping it to confirm is an obvious gesture, and it would turn the highlight off just as the same label is reported as chosen. That contradiction has to go together with the new highlight.

A tap therefore always selects. It needs the same operation as opening, one entry on and the rest off, so I put that in one private static helper, flagOnly, and call it from both places. The toggle and the index loop with its continue branch both fall away. The lines after them stay as they are: notifyDataSetChanged, then callback.update(bean.label), then dialog.dismiss(). The callback still receives the tapped label in every case, including a tap on the one already highlighted, so no caller sees a different value.

Take a view that reads 充电桩. At present the loop leaves 充电桩 at 0 like the rest, and the whole grid is drawn with the unselected background. With the new pass 充电桩 is 1, the others are 0, and only it gets the selected background. If the user then taps it, the toggle would take it from 1 to 0 and report 充电桩; the new handler leaves it at 1 and reports 充电桩. If the user taps 机场 instead, 机场 goes to 1, 充电桩 to 0, and 机场 is reported.

Now take a view holding text that is no label at all, such as the placeholder "+标签". No entry equals it, every flag becomes 0, and the dialog opens as it does now. The same holds for an empty view or a label that is not offered in the grid. I do not add an unknown text to the grid as an extra entry, since I could not tell a real label from a screen's own placeholder.

Because the list and the helper are private, a test is best done through the dialog on a device. It should pin down that a view reading 公用照明 opens with that entry alone highlighted, that a placeholder opens with none, and that two showings in a row with different views each highlight their own label. It should also check that tapping the highlighted entry calls the callback once with that label and closes the dialog. The comments that speak of toggling and of clearing at the start need to follow, or they would describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a four-column grid of fixed tag labels. Tapping a label toggles it, clears
- * every other label, passes its text to the callback and closes the dialog; the close button
- * instead resets the given TextView to "+标签" and passes nothing. Selection flags live in one
- * static list shared by every showing and cleared at its start. The window width and look are set
- * after show().
+ * Shows a dialog with a four-column grid of fixed tag labels. The label that the given TextView
+ * shows on opening is highlighted. Tapping a label selects it, clears every other label, passes
+ * its text to the callback and closes the dialog; the close button instead resets the given
+ * TextView to "+标签" and passes nothing. Selection flags live in one static list shared by every
+ * showing and set afresh at its start. The window width and look are set after show().
  */
 package com.solrelin.wywl.dxy.utils;
 
@@ -29,10 +29,9 @@
  * 场景添加标签
  */
 public static void showDeviceNameDialog(Context context, final String name, final int position, int Width, final TextView edite_scenes_select_tag_name_view, final NameEditeDialogInterface callback) {
-    // The static list keeps flags from the previous showing, so they are cleared first.
-    for (TipsBean item : tips) {
-        item.selected = 0;
-    }
+    // The static list keeps flags from the previous showing, so they are all set afresh from the
+    // text the TextView shows now. A text that is none of the labels leaves every one unselected.
+    flagOnly(edite_scenes_select_tag_name_view.getText().toString());
     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_scene_name, null, false);
     final AlertDialog dialog = new AlertDialog.Builder(context)
             .setView(dialogView)
@@ -64,7 +63,8 @@
         public void convert(CommonRecyclerViewHolder holder, Object _item, final int position) {
             final TipsBean bean = tips.get(position);
             holder.setText(R.id.tip_tv, bean.label);
-            // A flag of 0 uses the unselected background and 1 the selected one.
+            // A flag of 0 uses the unselected background and 1 the selected one, which on opening
+            // marks the label that is already chosen.
             if (bean.selected == 0) {
                 holder.itemView.findViewById(R.id.tip_tv).setBackgroundResource(R.drawable.edite_device_edite_name_item_select);
             } else {
@@ -73,22 +73,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a selected label unselects it, yet its label still goes to the
-                    // callback and the dialog still closes.
-                    if (bean.selected == 1) {
-                        bean.selected = 0;
-                    } else {
-                        bean.selected = 1;
-                    }
-                    // Clearing every other flag keeps at most one label selected.
-                    for (int i = 0; i < tips.size(); i++) {
-                        if (i == position) {
-                            continue;
-                        } else {
-                            TipsBean item = tips.get(i);
-                            item.selected = 0;
-                        }
-                    }
+                    // A tap always selects. Tapping the label that is already highlighted keeps it
+                    // selected, and its label goes to the callback like any other.
+                    flagOnly(bean.label);
                     notifyDataSetChanged();
                     callback.update(bean.label);
                     dialog.dismiss();
@@ -133,6 +120,20 @@
     add(new TipsBean("机场", 0));
 }};
 
+/**
+ * Selects the entry whose label equals the given text and unselects every other one, so at most
+ * one label is selected. The whole text has to match, because 照明 is also part of 公用照明.
+ */
+private static void flagOnly(String label) {
+    for (TipsBean item : tips) {
+        if (item.label.equals(label)) {
+            item.selected = 1;
+        } else {
+            item.selected = 0;
+        }
+    }
+}
+
 public static class TipsBean{
     String label;
     /**
